A group of related writes to the diagnostics database cannot be stored as all or nothing. Each write that fails is turned into -1 or 0, and ending a transaction always commits, so a failure halfway leaves partial data behind. Callers need a way to run several reads and writes as one unit, where any exception, including a rejected plain insert, undoes the whole group and the caller can tell that it failed. When database transactions are disabled, the group should still run, without that guarantee. Existing calls, including begin and end transaction, must behave as today.

The weakness sits in endTransaction. Inside its isTransactionEnabled check it calls setTransactionSuccessful and then endTransaction without any condition, and its own comment says that work is committed rather than rolled back. The class therefore offers a transaction that groups writes, but no path on which the group is undone.

A caller cannot easily make up for this, because failures do not reach it as exceptions. The delete lambda is followed by a fallback of 0, and the conflict inserts are followed by a fallback of -1L. A caller that ignores those values goes on to the end call, and the rows written before the failure are committed. Even a caller that checks them has trouble: its comment says that 0 from update covers both no matching rows and a failed or skipped update.

Take a caller that begins a transaction, stores a parent row with insertOrReplace and then runs an update that throws because a column name is wrong. Today the first call returns a row id, say 7, the update returns 0, and endTransaction marks the transaction successful. Row 7 stays in the table without the change that belongs to it. The 0 looks exactly like an update that matched nothing.

I do not want to solve this by making endTransaction roll back after a failed operation. That would change what existing begin and end pairs store, and some callers probably accept that one lost row does not cost them the others. It would also need a failure flag shared between separate calls. A rollback argument on endTransaction is no better, since the caller would still have to derive it from the ambiguous 0 and -1 values.

A single call that receives the whole group of work fits better. I add runInTransaction, which takes an operation and passes the entire group to runOnPool as one task. It begins the transaction, runs the operation, marks the transaction successful only if the operation returned, and ends it in a finally block. An exception skips setTransactionSuccessful, so SQLite rolls back. The transaction ends on every path after a successful begin.

The operation cannot use the ordinary public methods for its writes. Those methods hand their work to the diagnostics database executor and wait for the result, while the operation already occupies that executor. If the executor has a single thread, which is probably the case, such a call would wait forever. They would also turn the failure back into 0 or -1. The operation therefore receives a RowOperations object that works directly on the SQLiteDatabase and lets exceptions out, and the KDoc tells the caller to use only that object.

RowOperations should not become a second copy of the SQL calls. The bodies of query, insertWithConflictIgnore, insertOrReplace, delete and update move into it, and the public methods call it from inside the same runOnPool lambdas. The arguments passed to SQLiteDatabase are the same, including the conversion through argsListToStringArray and the two conflict constants. The error messages and fallbacks around those lambdas also stay, so an ordinary call gives the result it gives today.

Plain insert needs separate treatment. SQLiteDatabase.insert catches an SQLException itself and returns -1, so a rejected row would not stop the operation and the rest would be committed. RowOperations.insert uses insertOrThrow instead, which raises the exception and triggers the rollback. For that reason I leave the public insert alone rather than routing it through the new class: sharing this version would change how it handles a rejected row.

With the new call, the earlier example ends differently. insertOrReplace on the RowOperations object still returns 7, the update throws, setTransactionSuccessful is never reached, and endTransaction undoes the first write. The wrong column name still causes a failure, but no half-finished data survives it. The exception leaves the runOnPool lambda, and the caller should receive null through the same failure handling that the other operations rely on.

An ignored conflict is not a failure. If the operation calls insertWithConflictIgnore for a row that already exists, SQLite returns -1 and throws nothing. The operation continues, and its other writes are committed. This matches what the public method returns for the same row, and a caller that wants to treat -1 as fatal can throw from inside the operation.

The result type is bounded by Any, so an operation cannot return null itself. Without that bound, null could mean either a successful operation with an empty result or a failed one, which is the same ambiguity that makes 0 awkward for update. With it, null always means that the operation did not complete. A caller that has nothing to return can let the lambda end in Unit.

The isTransactionEnabled setting has to be respected. When it is false, runInTransaction still runs the operation but opens no transaction, so writes made before an exception remain. Refusing to run would lose diagnostics data in a configuration where ordinary writes still work. The KDoc states this limit, and the comment on isTransactionEnabled now covers the period before a context exists as well. The property is read once per call, so the begin and the end cannot disagree about it.

Nesting also behaves sensibly. If runInTransaction runs while a transaction started by beginTransaction is open on the same thread, Android treats it as an inner transaction. A failed inner transaction makes the outer one roll back too, even though endTransaction marks the outer one successful. That is stricter than today, but it only affects code that adopts the new call. The comment in endTransaction has to be narrowed, because it speaks of every transaction and will only be true for those opened with beginTransaction.

Tests should pin down the rollback first: one successful write followed by an exception must leave the table unchanged and return null. A second case should violate a constraint through RowOperations.insert and expect the same outcome. Others should check that a completed operation commits and returns its value, that an ignored conflict does not undo its neighbours, and that with transactions disabled the earlier write remains. Finally, a plain begin and end pair around a failing update should still commit its other rows.

@@ -34,8 +34,8 @@
         @Synchronized get() = database?.isOpen == true
 
     /**
-     * Until a context is available this reports false, so begin and end transaction do nothing in
-     * that window.
+     * Until a context is available this reports false. In that window begin and end transaction do
+     * nothing, and runInTransaction runs its operation without a transaction.
      */
     private val isTransactionEnabled: Boolean
         @Synchronized get() {
@@ -65,18 +65,8 @@
         // Returns null when the database is closed or the query throws, so callers must handle a
         // missing cursor.
         return runOnPool("DB query failed") { database ->
-            IBGCursor(
-                database.query(
-                    table,
-                    columns,
-                    selection,
-                    IBGWhereArg.argsListToStringArray(selectionArgs),
-                    groupBy,
-                    having,
-                    orderBy,
-                    limit
-                )
-            )
+            RowOperations(database)
+                .query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
         }
     }
 
@@ -100,7 +90,7 @@
         // CONFLICT_IGNORE leaves an existing row untouched, and SQLite then returns -1 for that
         // call as well.
         return runOnPool("DB insertion with on conflict failed") { db: SQLiteDatabase ->
-            db.insertWithOnConflict(table, nullColumnHack, values.toContentValues(), SQLiteDatabase.CONFLICT_IGNORE)
+            RowOperations(db).insertWithConflictIgnore(table, nullColumnHack, values)
         } ?: -1L
     }
 
@@ -108,7 +98,7 @@
         // CONFLICT_REPLACE deletes the clashing row and inserts the new one, so the returned row
         // id can change.
         return runOnPool("DB insertion with on conflict replace failed") { db ->
-            db.insertWithOnConflict(table, nullColumnHack, values.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
+            RowOperations(db).insertOrReplace(table, nullColumnHack, values)
         } ?: -1L
     }
 
@@ -116,11 +106,7 @@
         // Failure or a closed database reads as 0 rows deleted, which cannot be told apart from no
         // matching rows.
         return runOnPool("DB deletion failed") { db: SQLiteDatabase ->
-            db.delete(
-                table,
-                whereClause,
-                IBGWhereArg.argsListToStringArray(selectionArgs)
-            )
+            RowOperations(db).delete(table, whereClause, selectionArgs)
         } ?: 0
     }
 
@@ -132,10 +118,7 @@
     ): Int {
         // As with delete, 0 covers both no matching rows and a failed or skipped update.
         return runOnPool("DB update failed") { db ->
-            db.update(
-                table, values.toContentValues(), whereClause,
-                IBGWhereArg.argsListToStringArray(whereArgs)
-            )
+            RowOperations(db).update(table, values, whereClause, whereArgs)
         } ?: 0
     }
 
@@ -224,12 +207,106 @@
         return PoolProvider.getDiagnosticsDatabaseExecutor().executeAndGet {
             runDatabaseOperation("DB end transaction not successful") { database ->
                 if (isTransactionEnabled) {
-                    // Every transaction is marked successful before it ends, so work done in it is
-                    // committed rather than rolled back.
+                    // A transaction opened by beginTransaction is always marked successful before
+                    // it ends, so work done in it is committed rather than rolled back. Use
+                    // runInTransaction for work that must be undone on failure.
                     database.setTransactionSuccessful()
                     database.endTransaction()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [operation] as one unit on the diagnostics database executor. Changes made through the
+     * given [RowOperations] are committed together when the operation returns, and all of them are
+     * rolled back when it throws.
+     *
+     * The operation must use only the given [RowOperations]. Calling the other methods of this
+     * class from inside it would wait for the executor that is already running it.
+     *
+     * When transactions are disabled the operation still runs, but each change is stored on its
+     * own, and changes made before a failure stay.
+     *
+     * @return what the operation returns, or null when it failed or the database is not open.
+     */
+    fun <T : Any> runInTransaction(operation: (RowOperations) -> T): T? {
+        return runOnPool("DB operation in transaction failed") { database ->
+            val rowOperations = RowOperations(database)
+            if (isTransactionEnabled) {
+                database.beginTransaction()
+                try {
+                    val result = operation(rowOperations)
+                    // Skipped when the operation throws, which makes endTransaction roll back.
+                    database.setTransactionSuccessful()
+                    result
+                } finally {
+                    database.endTransaction()
+                }
+            } else {
+                operation(rowOperations)
+            }
+        }
+    }
+
+    /**
+     * Row operations that run directly on an open database, on the calling thread. They let every
+     * exception out, so the code that runs them decides what a failure means.
+     */
+    class RowOperations internal constructor(private val database: SQLiteDatabase) {
+
+        fun query(
+            table: String, columns: Array<String>? = null,
+            selection: String? = null, selectionArgs: List<IBGWhereArg>? = null,
+            groupBy: String? = null, having: String? = null,
+            orderBy: String? = null, limit: String? = null
+        ): IBGCursor {
+            val args = IBGWhereArg.argsListToStringArray(selectionArgs)
+            return IBGCursor(
+                database.query(table, columns, selection, args, groupBy, having, orderBy, limit)
+            )
+        }
+
+        fun insert(table: String, nullColumnHack: String?, values: IBGContentValues): Long {
+            // SQLiteDatabase.insert would swallow the exception and return -1, and the
+            // surrounding transaction would then be committed without this row.
+            return database.insertOrThrow(table, nullColumnHack, values.toContentValues())
+        }
+
+        fun insertWithConflictIgnore(table: String, nullColumnHack: String?, values: IBGContentValues): Long {
+            // An ignored conflict returns -1 without an exception, so it does not cause a rollback.
+            return database.insertWithOnConflict(
+                table, nullColumnHack, values.toContentValues(), SQLiteDatabase.CONFLICT_IGNORE
+            )
+        }
+
+        fun insertOrReplace(table: String, nullColumnHack: String?, values: IBGContentValues): Long {
+            return database.insertWithOnConflict(
+                table, nullColumnHack, values.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
+
+        fun delete(table: String, whereClause: String? = null, selectionArgs: List<IBGWhereArg>? = null): Int {
+            return database.delete(table, whereClause, IBGWhereArg.argsListToStringArray(selectionArgs))
+        }
+
+        fun update(
+            table: String,
+            values: IBGContentValues,
+            whereClause: String?,
+            whereArgs: List<IBGWhereArg>?
+        ): Int {
+            return database.update(
+                table, values.toContentValues(), whereClause,
+                IBGWhereArg.argsListToStringArray(whereArgs)
+            )
+        }
+
+        fun executeRawStatement(
+            preparedSQLStatement: String,
+            operation: (SQLiteStatement) -> Any?
+        ): Any? {
+            return operation(database.compileStatement(preparedSQLStatement))
         }
     }
 
